Invisible anchor tap targets on the parts diagram do not sit on their anchors. Each target is shifted up and to the left by a fixed 20 pixels, whatever the target's real size or the screen density. On dense screens the tappable area ends up off-centre from the part it stands for. Anchors near the image's edges also produce targets that hang partly outside the image and get clipped, so they are hard or impossible to tap. Each target should be centred on its anchor and should stay fully inside the image, so every part can be selected reliably.

The method addOneAnchorView inflates layout_custom_point for each anchor and sets the label's alpha to 0. It then positions the label with leftMargin = (int) (originW * ratioLeft - 20) and topMargin = (int) (originH * ratioTop - 20). The comment says the 20 moves the point up and to the left, and gives the example of width 300 at scale 0.5 yielding 130. The intent is plainly to centre a point of roughly 40 pixels on the anchor. The constant, however, is in raw pixels, while the inflated point layout is very likely sized in dp or by its text. Its pixel size therefore changes with density, and the fixed 20 is only half of it by coincidence.

The margins are also never bounded. A scale near 0 gives a negative margin, so the label starts outside the left or top edge. A scale near 1 pushes the label past the right or bottom edge. originW and originH are probably the same sizes passed to setLayoutParamsWithImageSize in setImage, so the view is about that big and the overhanging part is cut off. Since the label is invisible, the user only notices that taps near edge parts do nothing.

An example with a point that measures 60 pixels wide shows the offset problem. Take width 300 and scale 0.5. Today the margin is 150 - 20 = 130, so the point covers 130 to 190 with its centre at 160, 10 pixels right of the anchor. If the offset comes from the point's own size, the margin is 150 - 30 = 120, the point covers 120 to 180, and its centre is at 150.

At the edges, scale 0.02 gives 6 - 20 = -14 today, and 14 of the point's 60 pixels are off the image. With centring and a clamp, 6 - 30 = -24 is raised to 0. Scale 0.98 gives 294 - 30 = 264, which is above the largest margin that keeps the point inside, 300 - 60 = 240, so it becomes 240. The point then sits against the edge, as close to its anchor as the image allows.

To get the point's size I check the inflated LayoutParams first. If width or height is a fixed positive pixel value, that value is authoritative. Otherwise, for wrap_content or match_parent, I measure llPoint with an UNSPECIFIED MeasureSpec in both directions and use its measured size. A wrap_content label is sized by its text, so tvPoint.setText has to run before the measurement rather than after the margins are set. The text is the same String.valueOf(obj) as today, and a null obj still shows "null", so nothing changes there. The tag and the click listener stay as they are.

I considered replacing 20 with 20dp converted through the display density, since the existing constant hints at that. It still assumes a size the layout file owns, and it breaks again if that layout changes. Using the measured size ties the offset to what is actually drawn. The measurement is done once per point, in the same place the view is inflated. It does not wait for a layout pass, which would force the margins to be fixed up later in a listener.

The clamp lives in a small private helper. It caps the margin at the image extent minus the point extent and then floors it at 0. The floor comes second on purpose: if a point is ever larger than the image, the maximum is negative and the result is 0, so the point starts at the image's corner and not beyond it. The integer cast stays a plain truncation, as before; with the floor in place, truncation toward zero for negative values no longer matters.

Nothing a caller uses changes. setImage and getImgBg are untouched, addOneAnchorView keeps its signature, and the point is still added to layouPoints with the same params object. The class header comment and the inline comment about the 20-pixel offset both describe the old placement, so both are rewritten to describe centring and keeping the point inside the image.

A test should inflate the view with a known image size and an anchor at scale 0.5, 0.5. It should assert that the point's centre (margin plus half the measured size) equals half the image size within one pixel. Anchors at 0, 0 and 1, 1 should give margins of 0 and of size minus point size. A point wider than the image should yield a margin of 0.

@@ -1,8 +1,8 @@
 /*
  * Extends AnchorImageView to size itself to a given image size and load its background bitmap with
  * Glide. The bitmap is decoded at twice that size. Each anchor becomes an inflated, transparent,
- * clickable label placed by the anchor's width and height scales. It uses the inherited mContext,
- * imgBg, layouPoints and sizing helpers.
+ * clickable label centred on the point given by the anchor's width and height scales and kept
+ * fully inside the image. It uses the inherited mContext, imgBg, layouPoints and sizing helpers.
  */
 package com.cyradex.autoparts.view;
 
@@ -67,15 +67,35 @@
             tvPoint.setTag(obj);
         }
         FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) llPoint.getLayoutParams();
-        // The 20-pixel offset moves the point up and to the left. For example, width 300 with
-        // scale 0.5 gives a left margin of 130; the int cast truncates the result.
-        ll.leftMargin = (int) (originW * ratioLeft - 20);
-        ll.topMargin = (int) (originH * ratioTop - 20);
+        // The text is set first because a wrap_content point is sized by it.
+        tvPoint.setText(String.valueOf(obj));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llPoint.measure(unspecified, unspecified);
+        int pointW = ll.width > 0 ? ll.width : llPoint.getMeasuredWidth();
+        int pointH = ll.height > 0 ? ll.height : llPoint.getMeasuredHeight();
+        // Half the point's own size moves it up and to the left so that it is centred on the
+        // anchor at any density. For example, width 300 with scale 0.5 and a 60-pixel point gives
+        // a left margin of 120. The margin is then kept between 0 and the image size minus the
+        // point size, so points near the edges stay fully inside the image and clickable.
+        ll.leftMargin = clampMargin((int) (originW * ratioLeft - pointW / 2.0), originW - pointW);
+        ll.topMargin = clampMargin((int) (originH * ratioTop - pointH / 2.0), originH - pointH);
         tvPoint.setOnClickListener(event);
-        tvPoint.setText(String.valueOf(obj));
         // Alpha 0 hides the label but keeps it clickable.
         tvPoint.setAlpha(0);
         layouPoints.addView(llPoint, ll);
     }
 
+    /**
+     * Keeps a margin within [0, max]; a negative max (point larger than the image) yields 0.
+     */
+    private static int clampMargin(int margin, int max) {
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
 }
